Callers that need one particular object type have to walk the whole type tree themselves. The object-type list only hands back the top-level server or database entries, and a type nested deeper, such as a child of a child, can only be found by recursing through every element's children. The same type name may also appear under several parents. I want a way to ask, for either server or database mode, for every element with a given type name at any depth, in file order. An unknown name should give an empty result, and the existing top-level lists must behave exactly as before.

Today `ObjectTypes.getObjectTypes` loads an `ObjectTypesList` once per instance through `ObjectTypesListFactory.create`. It returns an unmodifiable view of either the server list or the database list, depending on `mode.getType() == 0`. Those two lists hold only the elements that the digester passes to `addServerObject` and `addDatabaseObject`, which are the top-level entries of the XML. Every nested entry lives only inside an element's children, because `createElement` recurses and attaches each child through `objTypeElem.getChildObjects().add(...)`.

So anyone who wants the element for one type name has to hold the top-level list and recurse through children, probably comparing some property of `ObjectTypeElement` against the name. This file knows the XML name exactly, as `elt.getObjectType()`, at the moment it builds each element, and then throws that link away. That is the gap. The information is available during construction and is gone afterwards.

The natural place to keep it is inside `ObjectTypesList`, next to the two flat lists. That class is what the factory caches per file, and it is what the digester fills. I will add two maps, one per mode, from type name to the list of elements that carry that name. Each list keeps file order. I use a list per name rather than a single element because nothing in the XML format forbids the same type under two parents. A single-valued map would have to drop one of them silently, or pick between first and last occurrence for no good reason.

The indexing happens inside `createElement`, which already visits every element exactly once in the recursion. It gets a second parameter, the map to register into. `addServerObject` passes the server map and `addDatabaseObject` passes the database map, so a type that appears in both sections stays separated by mode. The element is registered before its children are built. The resulting order is pre-order: a parent comes ahead of its descendants, and siblings follow the order in which they appear in `getChildObjects()`, which is the order `addChildObject` filled them.

I considered walking the tree on each lookup instead of indexing at load time. That would need an accessor on `ObjectTypeElement` for its type or name. This file never calls one, so I would be guessing at that class's API. The index uses only the string this file already reads from `ObjectType`. It costs one map per mode that is built once, and the factory shares the `ObjectTypesList` across instances, so the cost is paid once per file.

For the caller side I add `getObjectTypesByName` on `ObjectTypes`, package-private like `getObjectTypes`, so `GenericUtilitiesBase` or its relatives can reach it. It takes the mode, the type name and the object-types file. It does not take the unused class-name argument, since there is nothing to use it for. Like the existing method, it returns an unmodifiable view.

The lazy load (`if (objectTypesList == null) ... create(objectTypesFile)`) would otherwise be duplicated, so I move it into a small private helper that both public paths use. The comment about later calls ignoring `objectTypesFile` moves with that check and stays true. It now applies to both methods, because whichever is called first decides the file.

Mode selection also gets a single home. `getListForType` currently inlines `mode.getType() == 0`, and the new lookup needs the same decision. I pull it into a private static `isServerMode` in `ObjectTypesList`, and the comment "Mode type 0 selects server objects; any other value selects database objects" moves there. `getListForType` still returns `serverObjects` for type 0 and `databaseObjects` otherwise, so its behaviour does not change.

There are some edge cases. A name that is not in the map gives `Collections.emptyList()` rather than null, so callers can iterate without a check. A null name can never be a key, because `registerElement` skips elements whose XML type is null. `HashMap.get(null)` then simply finds nothing and the caller gets an empty list. In practice a null type probably fails earlier anyway, inside `EnumTypeBase.get`, but the index should not assume that. Matching is exact and case-sensitive, the same way `ObjectType.equals` compares names with `String.equals`.

One subtlety is ordering inside the digester. `createElement` runs when `addServerObject` is called, so it sees only the children already attached to that `ObjectType`. That is the same precondition the existing child recursion relies on: the set-next rule fires after the nested elements have been processed. The index is therefore exactly as complete as the element tree. It contains no more and no less than what is reachable from the top-level lists.

The returned lists are views of the index, and the index only grows while the digester is running. Once the factory hands out the `ObjectTypesList`, neither the flat lists nor the index change, so the views are stable in practice. The new method follows the same "read-only view of the backing list" pattern that the comment in `getObjectTypes` already describes.

Here is an example. Take a file whose server section has "Tables" with a child "Columns", and "Views" also with a child "Columns". Today `getObjectTypes(server, file, name)` returns two elements, for Tables and Views. There is no direct way to reach either Columns element except through `getChildObjects()` on each parent. With the change, `getObjectTypes` still returns those same two elements in the same order. `getObjectTypesByName(server, "Columns", file)` returns two elements: the Columns child of Tables first, then the Columns child of Views. The same call with database mode returns an empty list, because nothing in the database section is named "Columns".

A second example is `getObjectTypesByName(database, "Unknown", file)`, which gives an empty list rather than null or an exception. `getObjectTypesByName(server, "Tables", file)` gives one element, and it is the very same instance as the first entry of the server top-level list. It is not a copy, because both structures reference the object that `createElement` built once.

The imports gain `HashMap` and `Map`. Nothing outside the file has to change. `ObjectTypesListFactory` still creates and caches `ObjectTypesList` the same way, the digester still calls the same public `add...` methods with the same signature, and `getListForType` and `getObjectTypes` keep their signatures and results. `createElement` is private, so adding a parameter to it affects no one else.

A test should load a small XML file with a type repeated under two parents and a three-level nesting. It should assert that the by-name lookup returns elements in pre-order file order, that those elements are identical (==) to the ones reachable through the top-level lists and their children, that server and database sections do not mix, that unknown names give an empty list, and that the returned list rejects modification. It should also confirm that the top-level lists are unchanged compared with before.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one type list per instance, loaded on the first call.
@@ -30,13 +32,37 @@
       final String objectTypesFile,
       @SuppressWarnings("unused") final String classNameForExceptionHandling) {
     
+    // Callers get a read-only view; later changes to the backing list still show through it.
+    List<ObjectTypeElement> collection = Collections.unmodifiableList(getLoadedList(objectTypesFile).getListForType(mode));
+    return collection;
+  }
+
+  /**
+   * Provide every type element with the given name, wherever it is nested in the hierarchy.
+   *
+   * @param mode indicate where types are required (from server or from database)
+   * @param typeName type name as written in the xml file, compared exactly
+   * @param objectTypesFile xml file with type objects
+   * @return read-only list of matching elements, parents before their children in file order;
+   *         empty when no element has that name
+   */
+  List<ObjectTypeElement> getObjectTypesByName(final GenericUtilities.EnumObjectTypeMode mode,
+      final String typeName, final String objectTypesFile) {
+    return Collections.unmodifiableList(getLoadedList(objectTypesFile).getElementsForType(mode, typeName));
+  }
+
+  /**
+   * Get the type list of this instance, loading it on the first call.
+   *
+   * @param objectTypesFile xml file with type objects
+   * @return loaded type list
+   */
+  private ObjectTypesList getLoadedList(final String objectTypesFile) {
     // Loaded only once. Later calls ignore objectTypesFile, even when it names another file.
     if (objectTypesList == null) {
       objectTypesList = ObjectTypesListFactory.create(objectTypesFile);
     }
-    // Callers get a read-only view; later changes to the backing list still show through it.
-    List<ObjectTypeElement> collection = Collections.unmodifiableList(objectTypesList.getListForType(mode));
-    return collection;
+    return objectTypesList;
   }
 
   /**
@@ -50,6 +76,11 @@
      */
     private ArrayList<ObjectTypeElement> serverObjects  = new ArrayList<ObjectTypeElement>();
     private ArrayList<ObjectTypeElement> databaseObjects = new ArrayList<ObjectTypeElement>();
+    /**
+     * Every element, top-level or nested, keyed by its xml type name; each list keeps file order.
+     */
+    private Map<String, List<ObjectTypeElement>> serverObjectsByName = new HashMap<String, List<ObjectTypeElement>>();
+    private Map<String, List<ObjectTypeElement>> databaseObjectsByName = new HashMap<String, List<ObjectTypeElement>>();
 
     /**
      * Add object to serverObjects list which is read from xml file
@@ -57,7 +88,7 @@
      * @param elt read from xml file type object
      */
     public void addServerObject(final ObjectType elt) {
-      serverObjects.add(createElement(elt));
+      serverObjects.add(createElement(elt, serverObjectsByName));
     }
 
     /**
@@ -66,7 +97,7 @@
      * @param elt read from xml file type object
      */
     public void addDatabaseObject(final ObjectType elt) {
-      databaseObjects.add(createElement(elt));
+      databaseObjects.add(createElement(elt, databaseObjectsByName));
     }
 
     /**
@@ -76,8 +107,35 @@
      * @return appropriate types
      */
     public List<ObjectTypeElement> getListForType(final GenericUtilities.EnumObjectTypeMode mode) {
+      return isServerMode(mode) ? serverObjects : databaseObjects;
+    }
+
+    /**
+     * Get all elements of the appropriate list with the given type name, at any nesting depth.
+     *
+     * @param mode is used to indicate which types are required
+     * @param typeName type name as written in the xml file
+     * @return matching elements in file order, or an empty list when there are none
+     */
+    public List<ObjectTypeElement> getElementsForType(final GenericUtilities.EnumObjectTypeMode mode,
+        final String typeName) {
+      Map<String, List<ObjectTypeElement>> index = isServerMode(mode) ? serverObjectsByName : databaseObjectsByName;
+      List<ObjectTypeElement> found = index.get(typeName);
+      if (found == null) {
+        return Collections.emptyList();
+      }
+      return found;
+    }
+
+    /**
+     * Tell whether the mode selects server objects.
+     *
+     * @param mode is used to indicate which types are required
+     * @return true for server objects, false for database objects
+     */
+    private static boolean isServerMode(final GenericUtilities.EnumObjectTypeMode mode) {
       // Mode type 0 selects server objects; any other value selects database objects.
-      return mode.getType() == 0? serverObjects : databaseObjects;
+      return mode.getType() == 0;
     }
   }
 
@@ -85,20 +143,44 @@
    * Create type of object which contains appropriate children.
    *
    * @param elt read from xml file type object
+   * @param elementsByName index that receives the created element and all its descendants by type name
    * @return created type: object + chidren
    */
-  private static ObjectTypeElement createElement(final ObjectType elt) {
+  private static ObjectTypeElement createElement(final ObjectType elt,
+      final Map<String, List<ObjectTypeElement>> elementsByName) {
     // The XML type name is resolved to its EnumObjectType through EnumTypeBase.get.
     EnumObjectType enumValue = (EnumObjectType)EnumTypeBase.get(EnumObjectType.class, elt.getObjectType());
     ObjectTypeElement objTypeElem = new ObjectTypeElement(enumValue, elt.getPluralDisplayName(),
         elt.getMinVersion(), elt.getUseInMigration(), elt.getSupportedMigrationPlatform());
+    // Registered before its children, so each name list holds parents ahead of descendants.
+    registerElement(elementsByName, elt.getObjectType(), objTypeElem);
 
     // Recurses, so the element tree mirrors the XML nesting to any depth.
     for (ObjectType childElt : elt.getChildObjects()) {
-      objTypeElem.getChildObjects().add(createElement(childElt));
+      objTypeElem.getChildObjects().add(createElement(childElt, elementsByName));
     }
 
     return objTypeElem;
+  }
+
+  /**
+   * Add an element to the name index, keeping every occurrence of a name.
+   *
+   * @param elementsByName index of elements by type name
+   * @param typeName type name as written in the xml file; elements without a name are not indexed
+   * @param element created type element
+   */
+  private static void registerElement(final Map<String, List<ObjectTypeElement>> elementsByName,
+      final String typeName, final ObjectTypeElement element) {
+    if (typeName == null) {
+      return;
+    }
+    List<ObjectTypeElement> elements = elementsByName.get(typeName);
+    if (elements == null) {
+      elements = new ArrayList<ObjectTypeElement>();
+      elementsByName.put(typeName, elements);
+    }
+    elements.add(element);
   }
 
   /**
